When profiling prints the server statistics, one entry whose value or unit is longer than the 15-character column, or is absent, aborts the whole output with an exception. The remaining entries are then lost and the statistics are never passed on. Every entry should be printed, overlong text in full and absent values or units clearly marked, and the statistics should always be forwarded. Entries that fit must look as they do today.

The loop over the server statistics pads each value and unit by cutting a piece out of BLANKS whose length is BLANKS.length() minus the length of the text. BLANKS holds 15 blanks, so this only works for text of at most 15 characters. Beyond that the end index turns negative and substring throws. The same expression calls length() directly on what getAttribute returns, so an attribute that yields null fails too. Because sendStatistics comes after the loop, a formatting problem in one printed row also stops the data from being forwarded, which is the worse half of the damage.

Some inputs make this concrete. A value of "1234" asks for 15 - 4 = 11 blanks and prints aligned. A value of "12345678901234567890" asks for 15 - 20 = -5, and substring throws a StringIndexOutOfBoundsException, so neither this row nor any later one appears. With the new code "1234" still gets its 11 blanks, while the 20-digit value is printed as it is and the loop goes on. A null unit gives a NullPointerException now; afterwards it becomes "n/a" behind 12 blanks. These texts come from the server, so their length is not something the client should rely on.

I put the padding into one small helper, alignRight, because value and unit need exactly the same treatment and currently repeat the same fragile expression. A longer BLANKS would only move the limit and would shift the columns of every ordinary row. Cutting the text to 15 characters would keep the columns straight but print a wrong number, which is worse than a crooked line in a diagnostic report. Catching the exception around the loop would let the forwarding happen, but would still drop the offending row and those after it.

The boundary deserves care. Text of exactly 15 characters gets zero blanks today and comes out unchanged; the helper skips padding for it and gives the same result. An empty string is still padded to 15 blanks and is not treated as absent, since an empty attribute is something the server did send. Whether getAttribute returns null or an empty string for an attribute that is not there still has to be checked in XMLNode; null is probably the case, and both are handled. The name is only concatenated at the end of the row, so it cannot throw and I leave it alone.

The session code hands the statistics over through setServerStatistics, and that call needs no change. A test should pass a node with a short value, a 15-character value, a 20-character value and an entry without a unit, with profiling switched on. It should pin down that all four rows are printed in order, that the short row keeps its exact spacing, that the long value is complete, and that the call returns normally.

@@ -774,12 +774,9 @@
 					for ( int i = 0; i < mServerStatistics.getNumOfChildren(); i++ )
 					{
 						XMLNode curNode = mServerStatistics.getChildAt( i );
-						String value = curNode.getAttribute("value");
-						// Values are right-aligned to 15 characters; a value longer than BLANKS
-						// makes substring throw.
-						value = BLANKS.substring( 0, BLANKS.length() - value.length() ) + value;
-						String unit = curNode.getAttribute("unit");
-						unit = BLANKS.substring( 0, BLANKS.length() - unit.length() ) + unit;
+						// An odd entry must not stop the output, as the statistics are sent below.
+						String value = alignRight( curNode.getAttribute("value") );
+						String unit = alignRight( curNode.getAttribute("unit") );
 						System.err.println("\tvalue: " + value + ", unit: " + unit + ", name: " + curNode.getAttribute("name"));
 					}
 					
@@ -792,6 +789,32 @@
 	}
 
 	private static final String BLANKS = "               ";
+
+	// printed in place of a value or unit that is absent
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/** Right-align a text of the server statistics output.
+	*
+	* Pads the text with leading blanks to the length of BLANKS. Longer text
+	* is returned in full, null is replaced by NOT_AVAILABLE.
+	*
+	*/ 
+	private static String alignRight(String text)
+	{
+		String result = text;
+
+		if ( result == null )
+		{
+			result = NOT_AVAILABLE;
+		}
+
+		if ( result.length() < BLANKS.length() )
+		{
+			result = BLANKS.substring( 0, BLANKS.length() - result.length() ) + result;
+		}
+
+		return result;
+	}
 
 	private long getUsedMemory()
 	{
